The date tag can show only one moment. A page that wants to show a period, such as a start and an end, has to use the tag twice and write its own separator. It then prints the same date twice when both moments fall on one day, because the page cannot see the formatted text. Let the tag take an optional end date through an endDateAsLong attribute and write the period as one piece of text, collapsing to a single date when both ends read the same. Pages that pass only dateAsLong must get exactly what they get now.

The tag takes one date attribute, dateAsLong, parses it into longDate, and writes one formatted date. Everything in doStartTag is built around that single value: one flag, one Date, one dateString. There is no way to say that the moment is the beginning of something that also has an end.

A page can work around this by placing the tag twice with a dash between. That works until both ends fall on the same day. The date-only formats drop the time of day, so the reader sees the same date on both sides of the dash. The page holds two millisecond counts and cannot tell when they will read alike, because that depends on the format and probably on the time zone that DateUtil takes from the request. The tag is the one place that has both finished texts in hand, so the decision belongs here.

I therefore want a second, optional attribute, endDateAsLong, in the same string form as the first. The name has to be public because pages write it. It follows the existing name, so an author who knows dateAsLong can guess what it expects.

The choice between formatDisplayDateTime, formatDisplayDateWithTZ and formatDisplayDate now sits inline in doStartTag and assigns straight to dateString. Copying that branch for the end date would invite the two halves of a range to drift apart. I move it into a private method, formatMillis, that takes a millisecond count and the request and returns the text. Both ends go through it, so format and applyTimeZone apply to both alike, and the first date reaches the same three DateUtil calls under the same conditions as before.

Parsing has the same shape. At present evaluateExpressions checks for null, then for the empty string, then parses and turns a NumberFormatException into a JspException. With two attributes I put the parsing and the conversion into parseMillis and leave evaluateExpressions to decide whether a value is present. The early return on an empty string has to go, since it would skip the end date. A combined null-or-empty test does the same job, because doStartTag has already cleared the flag before evaluateExpressions runs.

The message for a bad dateAsLong stays word for word, odd grammar included, since something may match on it. A bad end date gets its own message starting with "End date", passed to parseMillis by the caller. With one shared text, an author with two attributes on the tag would not know which of them to look at.

The new flag, validEndDate, needs the same reset as validDate at the top of doStartTag. The comment there gives the reason: an instance may be used again, and an earlier parse result must not carry over. Without the reset, a use with an empty end date could print the end of a previous range. I keep this flag and its number as plain private fields, as nothing outside the class has a use for them.

Take dateAsLong "0" and endDateAsLong "86400000", with the default format and a viewer in UTC. Under the present lines only the first value can be given, and the output is the text for 1 January 1970. Under the new lines the first text is the same, the end formats as 2 January 1970, the two differ, and the output is the first text, then " - ", then the second.

Now take "0" and "60000", one minute apart. With the date-only format both sides give the same text, so the tag writes it once. With format "dateTime" the result depends on whether DateUtil shows minutes. If it does, which is likely, the texts differ and the range appears in full. Comparing the finished strings handles both cases without the tag knowing anything about the patterns. Comparing calendar days instead would need the viewer's time zone and a second rule for "dateTime".

When dateAsLong is null or empty the tag writes an empty string today, and it keeps doing so even if an end date is given. I considered writing the end on its own, but a lone date would be read as the start, which is worse than nothing. The end attribute is still parsed in that case, so a non-numeric end date always raises the exception and does not wait for a record that happens to have a start. When only the end is missing, the first date stands alone, which suits a period that is still open.

I do not check that the end comes after the start. The tag is a formatter, and a reversed pair is a fault in the data. Swapping the two silently would hide it, and throwing would take down the whole page over one odd record. The tag writes the two in the order given, and the comment on the setter says so, so that nobody assumes otherwise.

The separator is a constant, " - ", and not a further attribute. An attribute would raise questions about markup in its value and about a missing value, and nothing in the tag calls for that choice yet. If the time zone text appears on both ends under applyTimeZone, I leave it there: the two moments can lie on either side of a daylight saving change, so dropping one of them could mislead.

The new fields do not disturb serialVersionUID. Added fields are a compatible change for Java serialization and simply take their default values when an older form is read, so the number stays. What does have to be checked outside this class is the tag library descriptor, which probably lists the attributes of this tag one by one. Pages can use endDateAsLong only once it is declared there. The class works without that declaration and behaves as it does now.

A test should pin down the single-date case for all three format branches, with the end attribute both null and empty, and the two error messages. For ranges it should cover two different days, two moments on one day in the date-only format, a missing start with a valid end, and a missing start with a non-numeric end. One more case deserves its own test: the same instance used first with a full range and then with an empty end date, which must print only the first date.

@@ -1,10 +1,11 @@
 /*
  * JSP tag that turns a millisecond count, given as a string attribute, into display text written
- * to the page. doStartTag clears the valid flag first. evaluateExpressions then parses the
- * attribute into longDate and sets the flag again. Only when the flag is set is a Date built and
- * formatted through DateUtil: a date-time format for "dateTime", otherwise a date with or without
- * time zone. A null or empty attribute writes an empty string, a non-numeric one throws
- * JspException, and the body is always included.
+ * to the page. A second, optional count makes the text a range. doStartTag clears the valid flags
+ * first. evaluateExpressions then parses each attribute that is present and sets its flag again.
+ * Only when the flag of the first date is set is anything formatted, through DateUtil: a date-time
+ * format for "dateTime", otherwise a date with or without time zone. The end date follows after a
+ * separator, unless both dates read the same. A null or empty first attribute writes an empty
+ * string, a non-numeric value in either one throws JspException, and the body is always included.
  */
 package com.jalvinex.sf.client.taglib.sf;
 
@@ -30,6 +31,19 @@
         this.dateAsLong = dateAsLong;
     }
 
+    public String getEndDateAsLong()
+    {
+        return endDateAsLong;
+    }
+
+    /**
+     * Optional end of a range. The two dates are written in the order given, without a check.
+     */
+    public void setEndDateAsLong( String endDateAsLong )
+    {
+        this.endDateAsLong = endDateAsLong;
+    }
+
     private long getLongDate()
     {
         return longDate;
@@ -76,6 +90,12 @@
      * Epoch milliseconds parsed from dateAsLong; read only when validDate is true.
      */
     private long longDate;
+    private String endDateAsLong;
+    /**
+     * Epoch milliseconds parsed from endDateAsLong; read only when validEndDate is true.
+     */
+    private long longEndDate;
+    private boolean validEndDate = false;
     /**
      * Any value other than "dateTime" takes the date-only branch, so the default "date" and
      * unknown values format alike.
@@ -87,14 +107,19 @@
      * "dateTime" format.
      */
     private Boolean applyTimeZone = true;
+    /**
+     * Written between the two dates of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     private static final long serialVersionUID = -4753774731209258231L;
 
     public int doStartTag()
         throws JspException
     {
         // Reset on every start so a parse result from an earlier use of the instance does not
-        // carry over; evaluateExpressions sets it again when a number is present.
+        // carry over; evaluateExpressions sets each flag again when its number is present.
         validDate = false;
+        validEndDate = false;
 
         HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
@@ -104,21 +129,17 @@
         String dateString = "";
 
         // False when dateAsLong is null or empty, in which case dateString stays "" and an empty
-        // string is written.
+        // string is written, even if there is an end date.
         if( isValidDate() )
         {
-            Date date = new Date( getLongDate() );
-            if( "dateTime".equals( getFormat() ) )
+            dateString = formatMillis( getLongDate(), req );
+            if( validEndDate )
             {
-                dateString = DateUtil.formatDisplayDateTime( date, req );
-            }
-            else
-            {
-                if( isApplyTimeZone() ) {
-                    dateString = DateUtil.formatDisplayDateWithTZ( date, req );
-                }
-                else {
-                    dateString = DateUtil.formatDisplayDate( date, req );
+                String endDateString = formatMillis( longEndDate, req );
+                // Two moments of one day read the same in the date-only formats; write them once.
+                if( !endDateString.equals( dateString ) )
+                {
+                    dateString = dateString + RANGE_SEPARATOR + endDateString;
                 }
             }
         }
@@ -133,27 +154,49 @@
         throws JspException
     {
         String tmpDateAsLong = getDateAsLong();
-        // A null attribute leaves validDate false, as reset in doStartTag.
-        if( tmpDateAsLong != null )
-        {
-            if( "".equals( tmpDateAsLong ) )
-            {
-                setValidDate( false );
-                return;
-            }
-            long longDate = 0;
-            try
-            {
-                // Example: "0" gives 0, the start of the epoch; "abc" or a value beyond the long
-                // range throws NumberFormatException, rethrown as JspException.
-                longDate = Long.parseLong( tmpDateAsLong );
-                setLongDate( longDate );
-            }
-            catch( NumberFormatException nfe )
-            {
-                throw new JspException( "Date should be an represented as a String representation of a Long" );
-            }
+        // A null or empty attribute leaves its flag false, as reset in doStartTag.
+        if( tmpDateAsLong != null && !"".equals( tmpDateAsLong ) )
+        {
+            setLongDate( parseMillis( tmpDateAsLong,
+                "Date should be an represented as a String representation of a Long" ) );
             setValidDate( true );
         }
+
+        String tmpEndDateAsLong = getEndDateAsLong();
+        if( tmpEndDateAsLong != null && !"".equals( tmpEndDateAsLong ) )
+        {
+            longEndDate = parseMillis( tmpEndDateAsLong,
+                "End date should be represented as a String representation of a Long" );
+            validEndDate = true;
+        }
+    }
+
+    private long parseMillis( String millis, String errorMessage )
+        throws JspException
+    {
+        try
+        {
+            // Example: "0" gives 0, the start of the epoch; "abc" or a value beyond the long
+            // range throws NumberFormatException, rethrown as JspException.
+            return Long.parseLong( millis );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new JspException( errorMessage );
+        }
+    }
+
+    private String formatMillis( long millis, HttpServletRequest req )
+    {
+        Date date = new Date( millis );
+        if( "dateTime".equals( getFormat() ) )
+        {
+            return DateUtil.formatDisplayDateTime( date, req );
+        }
+        if( isApplyTimeZone() )
+        {
+            return DateUtil.formatDisplayDateWithTZ( date, req );
+        }
+        return DateUtil.formatDisplayDate( date, req );
     }
 }
